The tests for the password login page cover refused attempts thinly. For empty, unagreed or differing input they read only the toast, so a page that shows the message and still signs the user in or closes would pass. Empty and unagreed input is tried only in login mode, and nothing shows that a user can correct a refused attempt on the same page and succeed. We want each refusal checked for its message, for the user staying signed out and for the page staying open, in register mode too, with corrected attempts going through.

The last test says in its name that bad input is not sent, yet its body proves less than that. It submits three bad inputs and compares the last toast after each. Nothing there asks whether anyone is signed in or whether the page is closing. The wrong password test does ask both questions after it has waited for its toast, so the file already has a fuller idea of a refusal and applies it in only one place.

The clearest way to see the gap is the unagreed case. With "reader", "123456" and agree = false, the present lines compare the toast with 请勾选同意用户协议与隐私协议 and move on. Suppose the page showed that message but forgot to return and called finish as well. Today that passes. If the same submit is followed by a check of UserManager.isLogin() and page.isFinishing, the finishing page fails at that line.

So I want one shared meaning of "refused": the expected message is the last toast, nobody is signed in, and the page is not finishing. I make it a private extension on Login2At called assertRefused, because submit is already written that way and the two then read as a pair. The wrong password test can use it directly. It keeps its wait for the server's answer and both of its old checks, and it gains a plain comparison of the toast text, which is harmless after the wait.

The second gap is the mode. The empty account and the unchecked agreement are both submitted without a confirmation, so they run in login mode only. The register form has the same button and the same box, but whether it reaches the same checks is decided in the page, not here. An agreement box that is enforced for signing in and ignored for registering is a believable slip, and these tests would miss it. I add both cases for register mode and expect the same two messages. That the wording is shared is probably so, since neither text mentions a mode, but it has to be confirmed against the page.

Staying on one page in register mode exposes an awkward point in submit. It presses tvRegister every time a confirmation is given. For the first attempt that is right. For a second attempt it presses the tab again although the page is already there, which no user correcting a typo would do. If the page clears its fields or changes mode on that press, the test would exercise something other than a correction.

I therefore give submit a further parameter, pressRegister, whose default is again != null. Every existing call keeps its behaviour: without a confirmation the default is false and the tab is left alone, and with one it is true and the tab is pressed. Only a follow-up attempt passes false. Reading the current mode from the page would be an alternative, but these lines offer nothing that reveals it, and guessing from a view's visibility would tie the helper to the layout.

The third gap is recovery. A refusal is useful only if the user can fix the input and carry on. I add a test that submits "reg3" with "a" and "b", expects 两次输入的密码不一致, then submits "reg3" with "pw3" twice on the same page with the tab left alone. It waits for the page to finish and expects 注册成功 and a password login. Under the present lines the "a" and "b" attempt is the last thing that happens, so a page that stays stuck after a refusal goes unnoticed.

That test also gives some weight to the claim that nothing is sent. An immediate look at UserManager cannot catch a request that is still on its way. If the differing pair had been sent and had created the account, the second registration of "reg3" would probably be turned down as a duplicate, and 注册成功 would not appear. That rests on how the test server treats a taken name, so I count it as supporting evidence and do not spell it out as a guarantee in the comments.

The sign-in after logout deserves the same treatment. Today it submits "reg2" with "pw2" and succeeds, which would also happen if the new account accepted any password at all. I first submit "reg2" with "pw1", wait for 密码错误, check the refusal, and then submit "pw2" on that page. The existing wait and the 登录成功 check follow unchanged, so the sign-in now also shows that a failed attempt does not block the next one.

One trap is a stale toast. Since lastToast only gives the latest one, two equal messages in a row would let the first satisfy the check for the second. I order the input cases so that neighbours always differ: empty account, unchecked agreement, differing passwords, empty account, unchecked agreement. A silent refusal at any step then leaves the previous text in place and the comparison fails. I put that reason in the comment, because someone could otherwise reorder the cases innocently.

The signed-out check assumes that each test starts with nobody signed in. The wrong password test already depends on that, so I am not adding a new condition. The comments need care too: the header says that a confirmation always leads to the register switch, and the input test speaks of three cases. Both become wrong with this change, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the password login and register page reached from the mine tab's user row. submit fills
  * the account and password, the optional confirmation and the agreement box, then presses the
- * button. It switches to register mode first when a confirmation is given. Outcomes are read from
- * the last toast, from UserManager and from whether the page finishes.
+ * button. It switches to register mode first when a confirmation is given, unless the caller says
+ * that the page is there already. Outcomes are read from the last toast, from UserManager and from
+ * whether the page finishes. A refused attempt is checked on all three.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -42,15 +43,30 @@
         return Robolectric.buildActivity(Login2At::class.java, shadowOf(tapMineRow(R.id.tvMineUser)).nextStartedActivity).setup().get()
     }
 
-    private fun Login2At.submit(account: String, password: String, again: String? = null, agree: Boolean = true) {
-        // The register tab is clicked only when a confirmation is given. The confirmation field is
-        // always set, to null in login mode.
-        if (again != null) findViewById<View>(R.id.tvRegister).performClick()
+    private fun Login2At.submit(
+        account: String,
+        password: String,
+        again: String? = null,
+        agree: Boolean = true,
+        pressRegister: Boolean = again != null
+    ) {
+        // The register tab is clicked by default only when a confirmation is given. A further try on
+        // a page that is already in register mode passes false, as a user who corrects the input
+        // does not press the tab again. The confirmation field is always set, to null in login mode.
+        if (pressRegister) findViewById<View>(R.id.tvRegister).performClick()
         findViewById<EditText>(R.id.mTelEt).setText(account)
         findViewById<EditText>(R.id.mCodeEt).setText(password)
         findViewById<EditText>(R.id.etSurePsd).setText(again)
         findViewById<CheckBox>(R.id.checkbox).isChecked = agree
         findViewById<View>(R.id.mLoginBtn).performClick()
+    }
+
+    private fun Login2At.assertRefused(message: String) {
+        // A refusal is more than its toast. Nobody is signed in, and the page stays open for
+        // another try.
+        assertEquals(message, lastToast())
+        assertFalse(UserManager.isLogin())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -68,6 +84,11 @@
         assertTrue(UserManager.isPsdLogin())
         UserManager.logout()
         val again = open()
+        // The new account is held to its own password. A wrong one is refused, and the right one
+        // then signs in on the same page.
+        again.submit("reg2", "pw1")
+        server.await { lastToast() == "密码错误" }
+        again.assertRefused("密码错误")
         again.submit("reg2", "pw2")
         server.await { again.isFinishing }
         assertEquals("登录成功", lastToast())
@@ -81,20 +102,37 @@
         // A wrong password gives a toast from the server's answer, and the page stays open and
         // signed out.
         server.await { lastToast() == "密码错误" }
-        assertFalse(UserManager.isLogin())
-        assertFalse(page.isFinishing)
+        page.assertRefused("密码错误")
     }
 
     @Test
     fun emptyDifferingOrUnagreedInputIsNotSent() {
         val page = open()
-        // All three are refused before any request, so each toast is read at once without waiting.
-        // In order: empty account, agreement unchecked, passwords that differ.
+        // All of these are refused before any request, so each toast is read at once without waiting.
+        // No two in a row expect the same text, so an old toast cannot pass for a new one.
+        // Login mode, in order: empty account, agreement unchecked.
         page.submit("", "123456")
-        assertEquals("请输入账号", lastToast())
+        page.assertRefused("请输入账号")
         page.submit("reader", "123456", agree = false)
-        assertEquals("请勾选同意用户协议与隐私协议", lastToast())
+        page.assertRefused("请勾选同意用户协议与隐私协议")
+        // Register mode, in order: passwords that differ, empty account, agreement unchecked.
         page.submit("reg3", "a", again = "b")
-        assertEquals("两次输入的密码不一致", lastToast())
+        page.assertRefused("两次输入的密码不一致")
+        page.submit("", "pw3", again = "pw3", pressRegister = false)
+        page.assertRefused("请输入账号")
+        page.submit("reg3", "pw3", again = "pw3", agree = false, pressRegister = false)
+        page.assertRefused("请勾选同意用户协议与隐私协议")
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughOnceCorrected() {
+        val page = open()
+        page.submit("reg3", "a", again = "b")
+        page.assertRefused("两次输入的密码不一致")
+        // The same page takes the corrected passwords without a return to the register tab.
+        page.submit("reg3", "pw3", again = "pw3", pressRegister = false)
+        server.await { page.isFinishing }
+        assertEquals("注册成功", lastToast())
+        assertTrue(UserManager.isPsdLogin())
     }
 }
